The risk assessment result screen offers a "重新评测" label that opens the quiz, but the stored result is fetched only once, when the screen is created. After the user retakes the quiz and comes back, the screen still shows the old level, name and description until it is closed and opened again. Coming back from the quiz should reload the result so the screen matches what the server now holds, and the user should be told when the risk level has changed. The label should also not be usable while a result is still loading.

Today `onCreate` builds the toolbar, binds the four text views, wires the listeners and then calls `getEvaluationResule()` once. That method asks the server for the saved assessment keyed by `CommonPreference.getUUID(context)`. On a non-null reply with code 200 it writes the level, level name and description into `ev_re_number`, `ev_re_type` and `ev_re_detail`. On an error it shows a toast.

The re-evaluate listener starts `RiskQuizActivity` with a plain `startActivity` and does not finish this screen. The comment there already says so: returning from the quiz lands back here, and the result is not fetched again because the request runs only in `onCreate`. That is the gap. The screen exists to show the current assessment, and the one action it offers is to change that assessment. Right after using it, the user sees stale data.

I have to pick when to refetch. One option is an `onResume` or `onRestart` override. That would fire after any interruption, such as a phone call, the home button or a notification shade, and each time it would make a network round trip with nothing having changed. The event that matters is the return from the quiz specifically. So I will open the quiz with `startActivityForResult` and a private request code, `REQUEST_RISK_QUIZ`, and reload in `onActivityResult` when that code comes back.

I deliberately ignore `resultCode`. The quiz activity probably never calls `setResult`, so a normal finish arrives as `RESULT_CANCELED`. Requiring `RESULT_OK` would make the refresh never fire. A refetch after an abandoned quiz is harmless: it just returns the same data.

`onActivityResult` uses `Intent`, which is already imported. The method calls `super.onActivityResult` first so that anything `BaseActivity` might do there keeps working.

To tell an initial load from a refresh, `getEvaluationResule` gains a `final boolean isRefresh` parameter. `onCreate` passes `false` and `onActivityResult` passes `true`. The parameter must be final because the anonymous `NetworkResponse` reads it. The method is private, so no caller outside the class depends on its signature.

For the "level changed" notice I keep the level text from the last successful reply in a field, `lastRiskLevel`. In `onDataReady` I build the string once as `result.getRisklevel() + ""`, which is the same conversion used today, and put it into `ev_re_number` as before. If this is a refresh and there was an earlier level that differs from the new one, I show `ToastUtil.showMessage("风险等级已更新")`. Then I store the new value.

Example: suppose the first load shows level "3" and the user retakes the quiz. Under the present lines the screen keeps showing "3" whatever the server now stores. Under the new lines, if the server returns "4", the views show "4" along with the new name and description, and the toast appears. If the server returns "3" again, the views are rewritten with the same values and no toast appears.

When the initial load failed, `lastRiskLevel` is still null. A later refresh then just fills the views without the toast, because there is nothing to compare against and the layout's placeholder values are not a real earlier level.

Concurrency is the awkward part. The request is asynchronous, so the user can tap the re-evaluate label before the first reply arrives. If they finish the quiz quickly, the original reply could land after the refresh and overwrite it with older data. Dropping a second request while one is pending would lose the refresh. So I take the simpler route: while any query is outstanding, the label is disabled. A small `setLoading(boolean)` helper sets an `isLoading` field and calls `txt_right.setEnabled(!loading)`. A disabled view does not deliver clicks, so the quiz cannot be started mid-load.

`getEvaluationResule` returns early if `isLoading` is already true. This covers an unlikely double return, and it never blocks the first call because the field starts false. The loading state is set just before `asyncNetWork`. It is cleared at the very top of `onDataReady`, before the code-200 check, so a null reply or a non-200 code re-enables the label too. It is also cleared in `onDataError` before the toast. Otherwise a failed request would leave the label disabled for good.

Everything else stays as it is. The views are still filled only for a non-null reply with code 200. Errors still appear only as the server's message in a toast. The request still uses `activityName`, request code 0 and the same `queryIsRiskQuiz` call, so nothing on the server side changes. A failed refresh leaves the previous values in place, which is better than blanking them.

Some comments become false and need fixing: the one in the re-evaluate listener that says the result is not refetched, and the one before the `asyncNetWork` call that presents the fetch as a one-off. The callers that open this screen with `startActivity(new Intent(..., RiskQuizResultsActivity.class))` are unaffected, because nothing about how it is launched changes.

A test should check three things. First, after `onActivityResult` with `REQUEST_RISK_QUIZ` and any result code, a second query is issued. Second, a refresh that returns a different level updates the three views and shows the toast, while an equal level updates them silently. Third, `txt_right` is disabled between issuing a query and receiving either `onDataReady` or `onDataError`, and enabled again afterwards, including for a non-200 reply.

@@ -44,6 +44,12 @@
     private TextView ev_re_type;
     private TextView ev_re_detail;
     private Context context;
+    // Request code for opening the quiz, so its return can be recognised in onActivityResult.
+    private static final int REQUEST_RISK_QUIZ = 1;
+    // True while a query for the stored result is outstanding; the re-evaluate label is disabled then.
+    private boolean isLoading;
+    // Level text from the last successful reply, used to tell the user whether a re-evaluation changed it.
+    private String lastRiskLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         initView();
         initListener();
         // Runs last, after initView, because the callback writes into the views bound there.
-        getEvaluationResule();
+        // The same query runs again from onActivityResult when the user returns from the quiz.
+        getEvaluationResule(false);
     }
 
     private void initToolbar() {
@@ -89,37 +96,65 @@
             @Override
             public void onClick(View v) {
                 // There is no finish here, so returning from the quiz lands back on this screen.
-                // The result is not fetched again, because the request runs only in onCreate.
+                // The quiz is started for a result so that onActivityResult can fetch the new assessment.
                 Intent intent = new Intent(RiskQuizResultsActivity.this, RiskQuizActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RISK_QUIZ);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the quiz probably does not set one, and reloading after an
+        // abandoned quiz only returns the same assessment again.
+        if (requestCode == REQUEST_RISK_QUIZ) {
+            getEvaluationResule(true);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // A disabled label delivers no clicks, so the quiz cannot be started while a reply is pending.
+        txt_right.setEnabled(!loading);
+    }
+
 //    查询是否已有风险测评结果
-    private void getEvaluationResule() {
+    private void getEvaluationResule(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
         NetworkResponse<AssessmentResult> networkResponse = new NetworkResponse<AssessmentResult>() {
             @Override
             public void onDataReady(AssessmentResult results) {
+                setLoading(false);
                 // The views are filled only for a non-null reply with code 200; otherwise they
                 // keep the values from the layout.
                 if (results != null && results.getCode() == 200) {
                     AssessmentResult.ResultBean result = results.getResult();
                     // Appending "" turns each value into a string for setText, so a numeric risk
                     // level is shown as its digits.
-                    ev_re_number.setText(result.getRisklevel() + "");
+                    String level = result.getRisklevel() + "";
+                    ev_re_number.setText(level);
                     ev_re_type.setText(result.getRisklevelname() + "");
                     ev_re_detail.setText(result.getDescription() + "");
+                    // After a re-evaluation, say so when the level differs from the one shown before.
+                    if (isRefresh && lastRiskLevel != null && !lastRiskLevel.equals(level)) {
+                        ToastUtil.showMessage("风险等级已更新");
+                    }
+                    lastRiskLevel = level;
                 }
             }
 
             @Override
             public void onDataError(int requestCode, int errorNo, String message) {
-                // Errors appear only as a toast showing the reported message.
+                setLoading(false);
+                // Errors appear only as a toast showing the reported message; values already shown stay.
                 ToastUtil.showMessage(message);
             }
         };
-        // Asynchronous: the results reach networkResponse after onCreate has returned.
+        // Asynchronous: the results reach networkResponse later; loading is cleared in both callbacks.
+        setLoading(true);
         NetWorkRequest.getInstance().asyncNetWork(
                 activityName,
                 0,
